The kick-ups tests check the first missed ball and the end of the game, but much of what a player sees in between has no check. Nothing shows that a second miss turns off the next card, that a miss keeps the score earned so far, that restarting clears the score and the cards, that a high score saved by an earlier visit stands against a lower result, that a shake before the start kicks nothing, or that tilting the other way pushes the ball left. These are everyday paths, and a regression in any of them would go unnoticed.

The suite drives the game through the activity as Android would. It focuses the window, hands the view a 480x800 surface, presses the start button and lets the renderer thread run frames. It then reads the renderer's `state`, `score`, `penalties` and ball position, and checks the HUD views.

The covered paths are narrow. There is one miss, in `aMissedBallCostsAChanceAndShowsACard`, and it checks the red card on `penalty_card_3` going off and `penalty_card_2` still on. There is the full loss in the game-over test, which checks `penalty_card_1` going off. Between those lies the second miss, and no test checks which card goes off then. Following the order the two tests show, three, then two, then one, the second miss should leave `penalty_card_2` on `yellow_card5_off` and `penalty_card_1` still on `yellow_card5_on`. I add a case that waits for two penalties and checks all three cards. It also checks that the game is still `PLAYING` and that the ball is served again above 1.0, the same way the single-miss case does.

The score across a miss is only checked indirectly. The game-over test kicks to 2, loses, and reads "Final score: 2", so the score must survive the misses. I want that stated while the game is still running, where the HUD shows it. The new case kicks to 2, waits for one penalty, and expects `score` 2, "Score: 2" in `gameScoreTV`, and the state still `PLAYING`.

Restart is only exercised as the way into a second game. The game-over test presses `gameHudRestartButton` and then plays until `OVER` again, so it never looks at the fresh game itself. My restart case kicks to 1, loses, restarts and lets 100 ms pass. It then expects `PLAYING`, `score` 0, `penalties` 0, "Score: 0", the end screen not visible, and `penalty_card_1` back on `yellow_card5_on`.

The 100 ms window is short enough. The existing restart path also waits `frames(100)` and only then waits for the ball to fall, and the single-miss test shows the ball still above 1.0 a hundred milliseconds after a serve. So the new game has not lost a chance yet when I look.

For the end screen I assert "not VISIBLE" rather than `GONE`. The start screen is shown to go `GONE`, but nothing here says whether the end screen is hidden with `GONE` or `INVISIBLE`. A player only cares that it is off the field. That needs `assertNotEquals`, which is the one new import.

The high score is persisted under `kickups_high_score`, and the game-over test reads that key back. The comment there says the high score is "kept for later games", but the second game in that test runs in the same activity instance, so persistence across a fresh activity is never checked. I seed the preference with 5 and reopen the activity so it picks up the value. Then I start, let every ball drop, and expect "Final score: 0", "High score: 5", `scoreSummaryStandard` visible and `scoreSummaryHighScore` not visible. The stored value should still be 5.

Take this high-score case as a worked example. Today no test reaches that path from a fresh activity. With the new case, a game that reads the stored best correctly shows "High score: 5" next to "Final score: 0". A game that only remembered the best of the current process would show "New high score: 0" instead, and the test would fail.

Reopening the activity already happens in the shoe carousel test: it destroys the controller and builds a new one. That test never touches `renderer` afterwards, so it leaves the field pointing at the old activity's renderer. Any test that reopens the activity and then plays needs `renderer` refreshed from the new `KickUpsView`. I am pulling the three steps into one helper, `restartActivity()`: pause, stop and destroy; build and set up; refresh the renderer. The shoe test uses it too, and its checks only read views and preferences, so the extra renderer refresh changes nothing for it. The controller field is reassigned just as before, so `tearDown` still closes the live activity. `showSurface` and its signature stay as they are, so the other test class that calls it is unaffected.

The shake path is only tried during play. A shake before the game starts should not score or start anything. I show the surface so the game is ready and its sensor listener is probably registered. Then I send `accelerate(0f, 0f, 25f)`, the same jolt that scores a kick in the tilt test, and expect `IDLE`, score 0 and the start screen still visible. I avoid a tap for this case: the touch point at 240,700 might land on a start-screen control, which would test the layout rather than the game.

Tilt is only checked to the right, with `accelerate(-5f, 8f, 0f)` pushing the ball past x 0.02. A sign error on one axis would be invisible with a single direction. The mirror case sends `5f` on x and expects the ball past -0.02 by the time it drops below 0.6. I do not add a level-phone case, because nothing here says the serve starts at exactly x 0.

Several tests wait in the same two ways. One waits for `penalties` to reach a count and then lets 100 ms pass. The other waits for `OVER` and then lets 100 ms pass. I am adding `missUntil(int)` and `loseTheGame()` next to `kickUpTo`, with the same shape: wait under the existing ten-second `until`, then settle. The existing one-miss and game-over tests switch to them. `missUntil(1)` waits on `penalties >= 1`, which is exactly the present `> 0`. Every assertion in those tests stays as it is.

The ten-second bound matters for the two-miss case. The game-over test already fits three misses into one `until` window after kicking to 2, so two misses from a fresh serve fit comfortably. `loseTheGame()` has the same budget as today's inline waits. The high-score case needs no kicks at all, so it ends after three plain misses.

Altogether the suite gains six cases: second miss, score across a miss, restart reset, stored high score, shake before start, and left tilt. It also gains three small helpers and the one import. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvavo.adidas.StadiumActivityTest.frames;
@@ -111,6 +112,25 @@
 		}
 	}
 
+	/** Lets the ball drop until the given number of chances is gone, then lets the game settle. */
+	private void missUntil(int penalties) {
+		until(() -> renderer.penalties >= penalties);
+		frames(100);
+	}
+
+	/** Lets every ball drop until the game is over, then lets the end screen settle. */
+	private void loseTheGame() {
+		until(() -> renderer.state == Renderer.State.OVER);
+		frames(100);
+	}
+
+	/** Closes the activity as Android does and opens it afresh, as a later visit would. */
+	private void restartActivity() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(KickUpsActivity.class).setup();
+		renderer = ((KickUpsView) view(R.id.stadium_view)).getRenderer();
+	}
+
 	private void accelerate(float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
@@ -128,8 +148,7 @@
 		view(R.id.gameHudEndPrevShoeButton).performClick();
 		view(R.id.gameHudEndPrevShoeButton).performClick();
 		assertEquals("X", text(R.id.gameHudEndShoeTextShadow));
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(KickUpsActivity.class).setup();
+		restartActivity();
 		assertEquals(R.drawable.kickups_shoe_x, image(R.id.gameHudStartShoeDisplay));
 	}
 
@@ -145,6 +164,16 @@
 		until(() -> renderer.ball.origin.z < 1.0f);
 		assertEquals(0, renderer.penalties);
 		assertEquals(View.GONE, view(R.id.gameStartScreen).getVisibility());
+	}
+
+	@Test
+	public void aShakeBeforeTheStartKicksNothing() {
+		showSurface(controller);
+		accelerate(0f, 0f, 25f);
+		frames(100);
+		assertEquals(Renderer.State.IDLE, renderer.state);
+		assertEquals(0, renderer.score);
+		assertEquals(View.VISIBLE, view(R.id.gameStartScreen).getVisibility());
 	}
 
 	@Test
@@ -158,14 +187,36 @@
 	}
 
 	@Test
+	public void aMissKeepsTheScore() {
+		startGame();
+		kickUpTo(2);
+		missUntil(1);
+		assertEquals(1, renderer.penalties);
+		assertEquals(2, renderer.score);
+		assertEquals("Score: 2", text(R.id.gameScoreTV));
+		assertEquals(Renderer.State.PLAYING, renderer.state);
+	}
+
+	@Test
 	public void aMissedBallCostsAChanceAndShowsACard() {
 		startGame();
-		until(() -> renderer.penalties > 0);
-		frames(100);
+		missUntil(1);
 		assertEquals(1, renderer.penalties);
 		assertEquals(Renderer.State.PLAYING, renderer.state);
 		assertEquals(R.drawable.red_card5_off, image(R.id.penalty_card_3));
 		assertEquals(R.drawable.yellow_card5_on, image(R.id.penalty_card_2));
+		assertTrue("served again: " + renderer.ball.origin, renderer.ball.origin.z > 1.0f);
+	}
+
+	@Test
+	public void aSecondMissTurnsTheSecondCardOff() {
+		startGame();
+		missUntil(2);
+		assertEquals(2, renderer.penalties);
+		assertEquals(Renderer.State.PLAYING, renderer.state);
+		assertEquals(R.drawable.red_card5_off, image(R.id.penalty_card_3));
+		assertEquals(R.drawable.yellow_card5_off, image(R.id.penalty_card_2));
+		assertEquals(R.drawable.yellow_card5_on, image(R.id.penalty_card_1));
 		assertTrue("served again: " + renderer.ball.origin, renderer.ball.origin.z > 1.0f);
 	}
 
@@ -178,8 +229,7 @@
 		int achievements = GpgHelper.getAchievements().size();
 		startGame();
 		kickUpTo(2);
-		until(() -> renderer.state == Renderer.State.OVER);
-		frames(100);
+		loseTheGame();
 		assertEquals(Renderer.State.OVER, renderer.state);
 		assertEquals(View.VISIBLE, view(R.id.gameEndScreen).getVisibility());
 		assertEquals(R.drawable.yellow_card5_off, image(R.id.penalty_card_1));
@@ -194,12 +244,43 @@
 		// A lower score next time: the high score stays, kept for later games.
 		view(R.id.gameHudRestartButton).performClick();
 		frames(100);
-		until(() -> renderer.state == Renderer.State.OVER);
-		frames(100);
+		loseTheGame();
 		assertEquals("Final score: 0", text(R.id.finalScoreTV));
 		assertEquals("High score: 2", text(R.id.highScoreTV));
 		assertEquals(View.VISIBLE, view(R.id.scoreSummaryStandard).getVisibility());
 		assertEquals(2, prefs.getInt("kickups_high_score", 0));
+	}
+
+	@Test
+	public void restartClearsTheScoreAndTheCards() {
+		startGame();
+		kickUpTo(1);
+		loseTheGame();
+		assertEquals(Renderer.State.OVER, renderer.state);
+
+		view(R.id.gameHudRestartButton).performClick();
+		frames(100);
+		assertEquals(Renderer.State.PLAYING, renderer.state);
+		assertEquals(0, renderer.score);
+		assertEquals(0, renderer.penalties);
+		assertEquals("Score: 0", text(R.id.gameScoreTV));
+		assertNotEquals(View.VISIBLE, view(R.id.gameEndScreen).getVisibility());
+		assertEquals(R.drawable.yellow_card5_on, image(R.id.penalty_card_1));
+	}
+
+	@Test
+	public void aHighScoreFromAnEarlierVisitStandsAgainstALowerOne() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", 0);
+		prefs.edit().putInt("kickups_high_score", 5).commit();
+		restartActivity();
+		startGame();
+		loseTheGame();
+		assertEquals(Renderer.State.OVER, renderer.state);
+		assertEquals("Final score: 0", text(R.id.finalScoreTV));
+		assertEquals("High score: 5", text(R.id.highScoreTV));
+		assertEquals(View.VISIBLE, view(R.id.scoreSummaryStandard).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.scoreSummaryHighScore).getVisibility());
+		assertEquals(5, prefs.getInt("kickups_high_score", 0));
 	}
 
 	@Test
@@ -212,4 +293,13 @@
 		accelerate(0f, 0f, 25f);
 		assertEquals(1, renderer.score);
 	}
+
+	@Test
+	public void tiltTheOtherWayPushesTheBallLeft() {
+		startGame();
+		// Held upright, leaning left
+		accelerate(5f, 8f, 0f);
+		until(() -> renderer.ball.origin.z < 0.6f);
+		assertTrue("pushed left: " + renderer.ball.origin, renderer.ball.origin.x < -0.02f);
+	}
 }
